Each group row shows two icons picked by the group's block type, but a group whose block type is none of the four known ones gets no icons set. A recycled row then keeps the icons of whatever group it showed before. Such groups should show no icons instead.

Today getView reads block_type from the group and runs four separate if checks against ApplicationGlobFile.ALLOW, MUTE, AUTO_REPLAY_WITH_MESSAGE and HUNG_UP. Each matching check sets imageviewGroup and imageviewBlock. If no check matches, neither image is touched. A freshly inflated row then shows whatever the layout defines. A recycled row, which is the normal case once the list scrolls, still holds the drawables from its previous group. So the icons claim a block action the group does not have.

I want a defined result for the unknown case: both images cleared. I turn the four independent ifs into one if / else if chain and add a final else that calls setImageDrawable(null) on both ImageViews. Another option is to hide the views with setVisibility(View.GONE). But then every known branch would also have to set them back to VISIBLE, or a recycled hidden row would stay blank for a known type. Clearing the drawable avoids that extra state, and each known branch already replaces the drawable. The chain also makes it plain that only one branch runs per row. This matches today's behaviour as long as the four constants are distinct, which they probably are since they name different actions.

The class comment at the top says the icons are "chosen by the group's block type id". The inline comment says each matching check sets both images. I update both so they also say what an unknown type gets. Nothing else changes: getCount, getItem, getItemId and the single caller, which builds the adapter from an activity and a group list, work as before.

Example: a row first shows a group with block type ALLOW, so it displays ic_group_answer_it and ic_answerit. It is then recycled for a group whose block type matches none of the constants. Today it keeps those two icons. With the change, both ImageViews are empty. A group with MUTE shows ic_group_mute_it and ic_muteit both before and after. A test should bind a recycled row first to a known type and then to an unknown one, and check that both drawables are null after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Groups to rows that show each group's name and two icons chosen by the group's
- * block type id. Rows are recycled through a ViewHolder kept in the view's tag. The list is held
+ * block type id; a block type outside the known ones shows no icons. Rows are recycled through a
+ * ViewHolder kept in the view's tag. The list is held
  * by reference and read on every call, so the adapter always reflects its current contents.
  */
 package com.zalvodex.sbdrive.ma_ui.adapter;
@@ -93,28 +94,25 @@
         // The block type id is compared against four ApplicationGlobFile constants.
         int block_type = mGroupsList.get(position).getmBlockTypeId();
 
-        // Each matching check sets both images together: imageviewGroup gets the group-style icon
-        // and imageviewBlock the smaller action icon, so the pair always comes from the same block
-        // type.
+        // Exactly one branch runs per row. Each known block type sets both images together:
+        // imageviewGroup gets the group-style icon and imageviewBlock the smaller action icon, so
+        // the pair always comes from the same block type. Any other block type clears both images,
+        // so a recycled row never keeps the icons of the group it showed before.
         if (block_type == ApplicationGlobFile.ALLOW) {
             holder.imageviewGroup.setImageResource(R.drawable.ic_group_answer_it);
             holder.imageviewBlock.setImageResource(R.drawable.ic_answerit);
-        }
-
-        if (block_type == ApplicationGlobFile.MUTE) {
+        } else if (block_type == ApplicationGlobFile.MUTE) {
             holder.imageviewGroup.setImageResource(R.drawable.ic_group_mute_it);
             holder.imageviewBlock.setImageResource(R.drawable.ic_muteit);
-        }
-
-        if (block_type == ApplicationGlobFile.AUTO_REPLAY_WITH_MESSAGE) {
+        } else if (block_type == ApplicationGlobFile.AUTO_REPLAY_WITH_MESSAGE) {
             holder.imageviewGroup.setImageResource(R.drawable.ic_group_autoreply);
             holder.imageviewBlock.setImageResource(R.drawable.ic_autoreply_with_message);
-        }
-
-
-        if (block_type == ApplicationGlobFile.HUNG_UP) {
+        } else if (block_type == ApplicationGlobFile.HUNG_UP) {
             holder.imageviewGroup.setImageResource(R.drawable.ic_group_hang_up);
             holder.imageviewBlock.setImageResource(R.drawable.ic_hang_up);
+        } else {
+            holder.imageviewGroup.setImageDrawable(null);
+            holder.imageviewBlock.setImageDrawable(null);
         }
 
         return convertView;
